The detach test can pass without proving anything on the newer base. It only checks that the keyed listener map is empty after detaching, so it would pass even if the view never registered. It also never checks that the newer-base view stops drawing. The test should confirm the view was live before detaching and fully quiet afterwards.

In `detachClearsListenerAndStopsDrawing`, the older-base half first asserts the single listener is set and only then detaches and checks it is null. That half is sound for the listener, but the draw check is one-sided: `assertNull(drawnPointer(host.view))` after detaching would also pass if the view never drew anything. The newer-base half is weaker. It builds `newer`, replaces the content view at once, and asserts `getPointerControlEvents().isEmpty()`. Each Host probably starts from a cleared map. If so, an empty map after detaching says nothing when registration on attach failed, so the check passes vacuously. That half also never looks at drawing or at the single listener.

The fix is to pin the state before detaching in both halves. For the older base, I assert `drawnPointer(host.view)` is non-null before `setContentView`. For the newer base, I assert the map holds exactly one entry and the pointer is drawn. After detaching, I also check that the single listener is still null and that `drawnPointer(newer.view)` is null. I considered relying on `viewSitsAtCentreDrawsPointerAndListensOnBothBases`, which already checks registration. But each test should stand on its own: a detach test that passes when attach is broken hides the real failure.

Example on the newer base with a view that never registers. Today the map stays at size 0, `isEmpty()` is true, and the test passes. With the new checks, `assertEquals(1, ...size())` fails first. Example with a view that registers but keeps drawing after detach. Today it passes. With the new checks, `assertNull(drawnPointer(newer.view))` fails.

No checks are dropped or loosened, and no production code changes. The comments above the detach calls now describe the extra expectations. `drawnPointer` already asserts that any bitmap draw lands at the pointer's screen position, so the new non-null calls also cover that position.

@@ -229,6 +229,8 @@
     public void detachClearsListenerAndStopsDrawing() throws Exception {
         Host host = new Host(Host.OLD_BASE);
         assertNotNull(EsProxy.get().getPointerControlEvent());
+        // The pointer is drawn while attached, so the null draw after detaching shows a change.
+        assertNotNull(drawnPointer(host.view));
         // Replacing the content view detaches the view, which is expected to clear the single
         // listener and stop the pointer draw.
         host.activity.setContentView(new View(host.activity));
@@ -236,8 +238,15 @@
         assertNull(drawnPointer(host.view));
 
         Host newer = new Host(Host.NEW_BASE);
-        // On the newer base, detaching is expected to remove the view's entry from the keyed map.
+        // Before detaching, the newer-base view holds one entry in the keyed map and draws its
+        // pointer, so an empty map afterwards is the view's own doing.
+        assertEquals(1, EsProxy.get().getPointerControlEvents().size());
+        assertNotNull(drawnPointer(newer.view));
+        // On the newer base, detaching is expected to remove the view's entry from the keyed map,
+        // leave the single listener unset and stop the pointer draw too.
         newer.activity.setContentView(new View(newer.activity));
         assertTrue(EsProxy.get().getPointerControlEvents().isEmpty());
+        assertNull(EsProxy.get().getPointerControlEvent());
+        assertNull(drawnPointer(newer.view));
     }
 }
